The feedback reply screen always allows exactly five photos per reply, and that number is written directly into the picker call and into the "limit reached" check. Hosts that need a different limit have no way to set one. There is also a gap when the draft is already full: tapping the add tile still goes through the permission request and opens the picker with no selections left, instead of telling the user the limit is reached. Hosts should be able to choose the photo limit when they create the screen, with five kept as the default. A full draft should show the existing limit message rather than open the picker.

Today the photo limit lives in two places inside the fragment. The picker is opened with `maxSelectable(5 - imagePaths.size())`. After compression, `onNext` shows the "图片数量已达上限" toast when `5 <= imagePaths.size()`. The class comment and the comment on `imagePaths` also say "five". No host can ask for another number, because `newInstance` only takes the navigator. This fragment's job is to collect a reply with attached photos, so how many photos that reply may carry is a natural option for it to own.

There is also a second, related weakness in the add-tile handler. When `itemViewType` is 1 it always creates or reuses the `PermissionHelper`, requests camera and storage permissions, and then opens Matisse if both storage permissions are granted. Nothing checks whether the draft is already full. With five photos attached, the picker would be asked for `5 - 5`, which is zero selections. Matisse probably rejects a count below one, and even if it accepted it, the user would land in a gallery where nothing can be chosen. Whether the add tile still shows at the limit depends on `SelectPhotoAdapter`, which I still have to check. Either way, the fragment should not rely on that.

I want the limit to be an instance value, set the same way as the navigator. `newInstance` already assigns `dataSourceCallback` on the instance rather than through arguments, and its comment says the other feedback pages do the same. So I add a `maxPhotoCount` field that defaults to a `DEFAULT_MAX_PHOTO_COUNT` of five, plus a second `newInstance(callback, maxPhotoCount)` overload. The existing one-argument `newInstance` now forwards to the overload with the default. Every current caller keeps getting a five-photo screen.

I considered putting the limit in the fragment's arguments bundle so it would survive recreation. That would be inconsistent with the navigator, which would still be lost on recreation anyway, so the arguments route buys nothing here. The overload rejects a limit below one with an `IllegalArgumentException`. A zero or negative limit would make the add path meaningless and would feed a nonsensical count to the picker, so failing at construction is clearer than failing later on a tap.

Inside the add branch, before the permission helper is touched, I check `imagePaths.size() >= maxPhotoCount`. When the draft is full, the handler shows the same "图片数量已达上限" toast the result handler already uses and returns. No permission prompt appears and no picker opens. Reusing the existing message keeps the wording consistent with what the user sees right after reaching the limit. When the draft is not full, the picker gets `maxPhotoCount - imagePaths.size()`, which the guard guarantees is at least one.

The permission callback runs after the request completes rather than synchronously. Nothing adds photos between the guard and that callback, though. The only other change to `imagePaths` in that window would be `removePhoto` or a new item clearing the draft, and both only shrink the list. So the remaining count can only grow, and it stays positive.

In `onActivityResult`, the toast condition becomes `maxPhotoCount <= imagePaths.size()`. The example comment above it is reworded so it talks about the default limit rather than a bare "five". The existing `imagePaths != null` check and the order of `addAll`, `setItems`, toast and `updateSubmitState` stay exactly as they are. I do not trim the compressed list to the limit. Matisse is already capped at the remaining count when it opens, so a pick cannot overshoot, and trimming would silently drop photos the user chose.

Three comments become false with this change, so I mend them. The class comment should say the reply allows up to five photos or as many as `newInstance` allows. The `imagePaths` comment should say picks are capped at `maxPhotoCount` in total. The Chinese inline comment on the picker line mentions 5 and gets the same treatment.

Here are two examples. With the default limit and two photos attached, tapping add today opens the picker with `maxSelectable(3)`. Under the new lines the same happens, because `5 - 2` is 3. Picking three gives five, and the toast shows in both versions. With five photos attached, the current code requests permissions and calls `maxSelectable(0)`. The new code shows the limit toast and returns before any permission request. With a host-chosen limit of 3 and one photo attached, the picker gets 2. After two picks the size is 3, and `3 <= 3` shows the toast. A later tap on add hits the guard.

A test should pin down several things. The one-argument `newInstance` behaves exactly like the overload with five. The overload throws for zero and for negative limits. A full draft never reaches the permission helper. The toast fires exactly when the size reaches the configured limit. It is also worth checking in `SelectPhotoAdapter` whether it hides the add tile at its own fixed count. If it does, a limit above five would probably need that adapter to learn the limit too.

@@ -1,6 +1,7 @@
 /*
  * Reply screen for one feedback item: it shows the item's date, author avatar, content and a photo
- * link, and lets the user write a reply with up to five photos. setDataSource stores the item and
+ * link, and lets the user write a reply with up to five photos, or as many as newInstance allows.
+ * setDataSource stores the item and
  * posts it to a LiveData that initData2 observes, so each new item re-runs initView2. initView2
  * fills the header, then either builds the photo list on its first run or wipes the previous
  * draft. Photos picked in Matisse are compressed on the io scheduler and appended to imagePaths,
@@ -92,7 +93,7 @@
     /**
      * Paths of the photos attached to the draft, in the same order as photoAdapter's items;
      * removePhoto and onActivityResult change both together, and the list's size caps Matisse
-     * picks at five in total.
+     * picks at maxPhotoCount in total.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -114,11 +115,34 @@
     private MutableLiveData<DataSource> dataSourceLiveData = new MutableLiveData<>();
 
     /**
+     * Photo limit used when the host does not pass one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Most photos one reply may carry; set only through newInstance, like the navigator.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * The navigator is set on the instance, not through arguments, as on the other feedback pages.
+     * The reply keeps the default limit of five photos.
      */
     public static FeedbackReplyFragment newInstance(FeedbackAndSuggestActivity.FeedbackNavigator callback) {
+        return newInstance(callback, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the host choose how many photos a reply may
+     * carry; the limit must be at least one.
+     */
+    public static FeedbackReplyFragment newInstance(FeedbackAndSuggestActivity.FeedbackNavigator callback, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         FeedbackReplyFragment fragment = new FeedbackReplyFragment();
         fragment.dataSourceCallback = callback;
+        fragment.maxPhotoCount = maxPhotoCount;
         return fragment;
     }
 
@@ -246,6 +270,12 @@
                         KlzzNavigator.getInstance(getBaseActivity()).toImageViewer(imagePaths, position);
                     } else if (1 == itemViewType) {
                         //添加类型
+                        if (imagePaths.size() >= maxPhotoCount) {
+                            // The draft is already full: say so instead of asking for permissions
+                            // and opening a picker that has no selections left to offer.
+                            ToastHelper.showInfo("图片数量已达上限");
+                            return;
+                        }
                         if(null==permissionHelper){
                             // Created lazily and kept by this listener, so repeated taps on the
                             // add item reuse one helper.
@@ -263,7 +293,7 @@
                                     com.zhihu.matisse.Matisse.from(FeedbackReplyFragment.this)
                                                 .choose(com.zhihu.matisse.MimeType.ofImage())
                                                 .countable(true)
-                                                .maxSelectable(5 - imagePaths.size())// 剩余可选数量，总数上限为5
+                                                .maxSelectable(maxPhotoCount - imagePaths.size())// 剩余可选数量，总数上限为 maxPhotoCount
                                                 .capture(true)
                                                 .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, getBaseActivity().getPackageName() + ".provider"))
                                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -332,12 +362,12 @@
         imagePathPaths.subscribe(new HttpObserver<List<String>>() {
             @Override
             public void onNext(List<String> xx) {
-                // Appends to the existing draft: for example, two photos plus three picks gives
-                // five, which also shows the limit toast.
+                // Appends to the existing draft: for example, with the default limit two photos
+                // plus three picks gives five, which reaches maxPhotoCount and shows the limit toast.
                 FeedbackReplyFragment.this.imagePaths.addAll(xx);
                 // The adapter receives the full list again, not only the new paths.
                 photoAdapter.setItems(FeedbackReplyFragment.this.imagePaths);
-                if (FeedbackReplyFragment.this.imagePaths != null && 5 <= FeedbackReplyFragment.this.imagePaths.size())
+                if (FeedbackReplyFragment.this.imagePaths != null && maxPhotoCount <= FeedbackReplyFragment.this.imagePaths.size())
                     ToastHelper.showInfo("图片数量已达上限");
                 updateSubmitState();
             }
